Building a formula column evaluates its expression once for every row of the table. For each row, the loader works out again which column each variable refers to, which open list holds its values and what type it has, although none of this changes between rows. On large tables that overhead is repeated millions of times. A formula that mentions the same column twice also opens that column's file twice and releases only one of them. Make the per-row work as small as possible, and open and release each referenced column once. Computed values must stay the same.

The cost sits in the loop that fills a formula column. It runs from zero to rowCount, calls getCalculatorValue for each row and adds the result to the write list. Anything done inside that call is multiplied by the number of rows and by the number of variables in the expression, so that is where small savings count.

Today the setup leaves two maps behind. One, targetColumn, goes from the $-prefixed name to a boxed column index; the other, map, goes from that index to the opened read list. On every row getCalculatorValue walks the entries of the first, casts the key and the value, looks the list up in the second by the boxed index, and hands it all to getRowValue.

getRowValue then starts over. It checks that the index is not negative, fetches the column from this.columns and compares its type with up to three constants, calling getType for each comparison. Only after that does it read the value. The name it receives is never used. The negative index check can never succeed either, because an index below zero is logged during setup and never reaches targetColumn.

None of these answers can differ from one row to the next. The name, the list and the type are all fixed once the blocks of the expression have been walked. The only thing that really depends on the row is the read itself, plus the call that sets the variable and the evaluation.

Take a formula made of target a, a literal plus and target b, giving "=$a+$b", with both columns numeric and one million rows. The present code makes two million hash lookups for the lists, two million column fetches and four million getType calls, since a number is recognised on the second comparison. With the facts resolved beforehand, those lookups, fetches and getType calls drop to a handful during setup, and the loop walks a two-element array.

There is a second weakness in the same setup. Nothing checks whether a name has been handled already. For blocks a, plus, b, plus, a, the second a opens another list on the same file and stores it under an equal index, which replaces the first. The later release loop goes over the map, so it clears two lists although three were opened. The first list for a is never cleared here.

So I want a single object per distinct variable, carrying its name, the column's type and the open list. I call it FormulaVariable and keep it as a private static nested class, because nothing outside the formula step has any use for it. The setup puts these in one map keyed by the $-prefixed name, and a name already present is skipped. In the a, b, a example that means two lists opened and two cleared.

Before the loop I copy the map's values into an array. Iterating over the map itself would still create an iterator per row, whereas an enhanced for over an array creates nothing. The copy is made once per formula, so its cost is negligible. The order in which variables are set is still the map's order, and since every one is set before the evaluation, the order should not matter anyway.

I did consider keeping both maps and only storing the type alongside the index. That would remove the repeated getType calls but leave the entry iteration and the hash lookup, which are the larger part of the avoidable work. I also considered one subclass per column type to get rid of the type comparison. Comparing an int field is cheap enough that three more classes are not worth it.

A more tempting idea is to skip the evaluation when all inputs equal those of the previous row. I reject it. Literal blocks are copied into the expression as they stand, so an expression could probably contain a function whose result changes from call to call, and reusing a result would then alter the data. Every row is still evaluated.

The reading rules have to survive exactly. A string is passed on as the list returns it. A stored NaN becomes null, a stored 12.5 becomes a Double of 12.5, and a date stored as Long.MIN_VALUE becomes null while any other value becomes a Date. I move these branches into the variable's getValue in the same order, so a NaN row sets the variable to null both now and afterwards.

Two odd cases need attention. A column whose type is none of the three gets no list today, and its variable is set to null on each row; the new object holds a null list and returns null for it, and releasing it does nothing. A target that is not found is still logged each time it occurs, its name still goes into the expression, and no value is set for it.

The public side does not move. Cube building enters through generateCube, which is called on a freshly created loader, and the methods whose signatures I change are private. The raw file of the formula column is written by the same write list with the same values in the same row order, so whatever reads it afterwards should find what it finds now. Release still happens after the loop, as it does today; I leave the handling of a failure halfway through the loop alone, since that is a separate question.

A test should build a table with formula columns over a string, a number and a date column and compare every stored value with the expected result. It should include a NaN number and a missing date where the source can supply them, an expression that repeats a column, and an expression that names a column that does not exist. For the repeated column, a useful extra check is that its raw file can be deleted after the build, though whether an unreleased mapping blocks deletion depends on the platform. I would assert on values rather than on time, because timings on a small test table would say little.

@@ -519,8 +519,8 @@
     private void createFieldFormulaIndexMap(int offset, int allTimes, long part) {
         for (int i = 0, len = fieldFormulaGroup.length; i < len; i++) {
             BIFormulaCalculateTarget.Block[] block = fieldFormulaGroup[i].getCalculateExpress();
-            Map map = new HashMap();
-            Map targetColumn = new HashMap();
+            // One FormulaVariable per distinct $name, so a column used twice is opened only once.
+            Map variables = new HashMap();
             // Targets become $-prefixed variables and other blocks are copied as they are, e.g.
             // target a, literal +, target b give "=$a+$b".
             StringBuffer buffer = new StringBuffer("=");
@@ -532,22 +532,19 @@
                         // A missing column is only logged. Its $name still goes into the formula
                         // text, but no value is ever set for it.
                         FRContext.getLogger().error("未找到原始列：" + name);
-                    } else {
-                        Integer index = new Integer(fromIndex);
-                        targetColumn.put("$" + name, index);
+                    } else if (!variables.containsKey("$" + name)) {
                         BIDataColumn column = this.columns[fromIndex];
+                        MappedList list = null;
                         if (column.getType() == BIConstant.COLUMN.STRING) {
                             File file = new File(this.path, "primary_" + column.getFieldName() + ".fcube");
-                            StringReadMappedList list = new StringReadMappedList(file, this.rowCount, column.getColumnSize(), part);
-                            map.put(index, list);
+                            list = new StringReadMappedList(file, this.rowCount, column.getColumnSize(), part);
                         } else if (column.getType() == BIConstant.COLUMN.NUMBER) {
                             File file = new File(this.path, "group_number_" + column.getFieldName() + ".fcube");
-                            DoubleReadMappedList list = new DoubleReadMappedList(file, this.rowCount, part);
-                            map.put(index, list);
+                            list = new DoubleReadMappedList(file, this.rowCount, part);
                         } else if (column.getType() == BIConstant.COLUMN.DATE) {
-                            DateReadMappedList list = new DateReadMappedList(this.path, column.getFieldName(), this.rowCount, part);
-                            map.put(index, list);
+                            list = new DateReadMappedList(this.path, column.getFieldName(), this.rowCount, part);
                         }
+                        variables.put("$" + name, new FormulaVariable("$" + name, column.getType(), list));
                     }
                     buffer.append("$" + name);
                 } else {
@@ -575,10 +572,12 @@
                 }
                 writeMappedList = new StringWriteMappedList(colFile, rowCount, cur.getColumnSize(), part);
             }
+            // Copied to an array so that the row loop needs no map access and no iterator.
+            FormulaVariable[] bound = (FormulaVariable[]) variables.values().toArray(new FormulaVariable[variables.size()]);
             // One Calculator serves all rows. getCalculatorValue sets every referenced variable
             // again before each eval, so each row sees its own values.
             for (long j = 0; j < rowCount; j++) {
-                Object v = getCalculatorValue(c, formula, map, targetColumn, j);
+                Object v = getCalculatorValue(c, formula, bound, j);
                 writeMappedList.add(j, v);
             }
             if (writeMappedList != null) {
@@ -586,13 +585,8 @@
                 writeMappedList.clear();
             }
             // Releases every read list opened for this formula before indexing.
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                MappedList mappedList = (MappedList) entry.getValue();
-                if (mappedList != null) {
-                    mappedList.clear();
-                }
+            for (FormulaVariable variable : bound) {
+                variable.clear();
             }
             // The new raw file is read back by createIndex, the same as for a database column.
             this.createIndex(offset + i, part);
@@ -659,16 +653,9 @@
      * Binds each referenced variable to this row's value, then evaluates. Evaluation errors give
      * null, which is then stored as the row's value.
      */
-    private Object getCalculatorValue(Calculator c, String formula, Map readMap, Map targetColumn, long index) {
-        Iterator it = targetColumn.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String name = (String) entry.getKey();
-            Integer targetIndex = (Integer) entry.getValue();
-            if (targetIndex != null) {
-                Object value = getRowValue(readMap.get(targetIndex), targetIndex, name, index);
-                c.set(name, value);
-            }
+    private Object getCalculatorValue(Calculator c, String formula, FormulaVariable[] variables, long index) {
+        for (FormulaVariable variable : variables) {
+            c.set(variable.name, variable.getValue(index));
         }
         try {
             return c.eval(formula);
@@ -679,29 +666,47 @@
     }
 
     /**
-     * Reads one row from a list whose concrete type matches the column's type. A negative index, a
-     * missing list or an unknown type gives null.
-     */
-    private Object getRowValue(Object list, Integer targetIndex, String name, long rowIndex) {
-        if (targetIndex.intValue() < 0 || list == null) {
+     * One $name of a formula, with the type and the open read list of its column resolved before
+     * the row loop starts. The list is null when the column has an unknown type.
+     */
+    private static class FormulaVariable {
+        private final String name;
+        private final int type;
+        private final MappedList list;
+
+        private FormulaVariable(String name, int type, MappedList list) {
+            this.name = name;
+            this.type = type;
+            this.list = list;
+        }
+
+        /**
+         * Reads one row from the list, whose concrete type matches the column's type. A missing
+         * list gives null.
+         */
+        private Object getValue(long rowIndex) {
+            if (list == null) {
+                return null;
+            }
+            if (type == BIConstant.COLUMN.STRING) {
+                return ((StringReadMappedList) list).get(rowIndex);
+            } else if (type == BIConstant.COLUMN.NUMBER) {
+                double d = ((DoubleReadMappedList) list).get(rowIndex);
+                // NaN numbers and Long.MIN_VALUE dates are treated as missing, so the formula
+                // sees null for them.
+                return Double.isNaN(d) ? null : new Double(d);
+            } else if (type == BIConstant.COLUMN.DATE) {
+                long res = ((DateReadMappedList) list).getDate(rowIndex);
+                return res == Long.MIN_VALUE ? null : new Date(res);
+            }
             return null;
         }
-        BIDataColumn column = this.columns[targetIndex.intValue()];
-        if (column.getType() == BIConstant.COLUMN.STRING) {
-            return ((StringReadMappedList) list).get(rowIndex);
-        } else if (column.getType() == BIConstant.COLUMN.NUMBER) {
-            double d = ((DoubleReadMappedList) list).get(rowIndex);
-            // NaN numbers and Long.MIN_VALUE dates are treated as missing, so the formula sees
-            // null for them.
-            return Double.isNaN(d) ? null : new Double(d);
-        } else if (column.getType() == BIConstant.COLUMN.DATE) {
-            long res = ((DateReadMappedList) list).getDate(rowIndex);
-            if (res == Long.MIN_VALUE) {
-                return null;
-            }
-            return new Date(res);
-        }
-        return null;
+
+        private void clear() {
+            if (list != null) {
+                list.clear();
+            }
+        }
     }
 
     /**
